Registering a trigger listener for an origin is not safe when two threads do it at once. Both calls can pass the "already registered" check, both build listeners, and for clx both get hooked into the measurement SDK, so a trigger fires twice. Only one of them stays in the per-origin map. The bridge promises one listener per origin, so registration must claim an origin atomically: exactly one caller wins, every other caller gets null, and a losing or failed clx registration leaves nothing behind in the SDK or the map.

Today `registerListener` runs as check-then-act. It first rejects excluded origins. It then asks `listeners.containsKey(origin)` and `listeners.get(origin) != null`, builds the listener objects, and for clx calls `sdk.registerOnMeasurementEventListener` right away. Only at the end does it `put` the registration into the map. The map is a `ConcurrentHashMap`, but that only makes each single call thread-safe. Nothing stops two threads from running the lookup before either has reached the `put`.

Take two threads that both call `registerListener("clx", ...)` on a fresh bridge. Under the present lines, both see `containsKey("clx")` as false. Each builds its own `ClxListener` and `ClxEventListener`, and each registers its `ClxEventListener` with the SDK. The second `put` overwrites the first, and both callers get a non-null `RegistrationHandle`. The SDK now holds two listeners for clx, so one `_ae` event reaches both trigger listeners. Worse, the map tracks only one of them. When one handle unregisters, it removes "clx" from the map, probably while the other SDK listener is still active. A later registration then succeeds and stacks a third listener. The stated invariant of one listener per origin is broken in the very case where it matters most.

The fix follows from the map type. `putIfAbsent` is atomic on a `ConcurrentHashMap`, so the claim becomes that single call: whoever inserts first owns the origin, and everyone else sees a non-null previous value and returns null. For this to close the clx hole, the SDK registration has to move after the claim. If it stays where it is, a losing thread would already have handed its `ClxEventListener` to the SDK before finding out it lost, and it would have no handle to undo that. So I build the objects, claim, and only then register with the SDK. A small `registerWithSdk` flag marks the clx branch. That keeps the fiam/clx split in one place, so I don't have to test the origin string a second time.

I considered dropping the early `containsKey` check, since `putIfAbsent` alone decides the winner. I keep it for one reason. `FiamListener` is constructed with the SDK and the trigger listener, and it still has to be checked whether its constructor does any hooking of its own. With the early check, a plain repeated registration, such as the test that calls `registerListener("fiam", listener)` twice and expects null the second time, returns before anything is built. Only a genuine race builds a listener that gets thrown away. I reword the comment so nobody mistakes this check for the race guard. The `get(origin) != null` half goes away: a `ConcurrentHashMap` never stores null values, so presence alone is the answer.

Unsupported origins now fall into an explicit `else` that returns null before any claim is made. Today that case is handled by `registration == null` after the fact. With an explicit branch, nothing can ever put such an origin into the map. The old comment about an empty origin skipping the duplicate check also goes. Under the new lines, `""` passes `containsKey`, since it is never stored, reaches the `else`, and returns null as before. A null origin still throws from the map lookup, much as it threw from `origin.isEmpty()` before, so that behaviour does not quietly change.

One more failure path needs care. If `registerOnMeasurementEventListener` throws after the claim, the origin would be left marked as taken with no working listener behind it, and every later attempt would get null. I wrap that call and, on a `RuntimeException`, call `listeners.remove(origin, registration)` before rethrowing. The two-argument `remove` only removes the entry if it still maps to this exact registration, so it cannot evict someone else's. The caller sees the same exception as before, and the map ends up as it was before the call, which matches today's behaviour, where the `put` simply never ran.

I also type the field as `ConcurrentHashMap<String, Object>` instead of the raw type, since the new code relies on `putIfAbsent` and two-argument `remove`. The handle only calls `bridge.listeners.remove(origin)` with a string, and the constructor's `new ConcurrentHashMap<>()` infers the new parameters, so nothing that uses the field stops compiling. The class header and the `registerListener` Javadoc get a sentence each, saying that the origin is claimed atomically and that a concurrent loser gets null.

Here is the same clx race under the new lines. Thread A's `putIfAbsent("clx", clxA)` returns null, so A registers `ClxEventListener(clxA)` with the SDK and gets a handle. Thread B's `putIfAbsent("clx", clxB)` returns `clxA`, so B returns null, and its `ClxEventListener` is never passed to the SDK and is simply garbage. A single `_ae` now reaches one trigger listener. The sequential cases keep their results: fiam then fiam gives a handle then null, clx then clx gives a handle then null, and "app" gives null.

For fiam, the lines keep the `FiamListener` as both the stored registration and the listener given to the handle, and they make no SDK call here. The claim protects it the same way. If a fiam race is lost, the discarded `FiamListener` is probably harmless, but that depends on its constructor and should be confirmed.

A test should pin down the race itself. It should start several threads behind a latch, all calling `registerListener("clx", ...)`, and assert that exactly one returns a non-null handle and that the SDK fake saw exactly one `registerOnMeasurementEventListener`. A second test should make the SDK fake throw on registration, and assert that the exception escapes and that a later `registerListener("clx", ...)` succeeds. The existing sequential assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes events and trigger listeners on to the measurement SDK given to the constructor.
  * EventRules filters events before they are logged. Listeners are registered per origin and kept
- * one per origin in a concurrent map, and only the fiam and clx origins are accepted.
+ * one per origin in a concurrent map, and only the fiam and clx origins are accepted. An origin
+ * is claimed atomically, so concurrent registrations for it leave exactly one listener in place.
  */
 package app.events;
 
@@ -22,7 +23,7 @@
 public final class EventBridge implements EventSink {
 
     public final AppMeasurementSdk sdk;
-    public final ConcurrentHashMap listeners;
+    public final ConcurrentHashMap<String, Object> listeners;
 
     public void logEvent(String origin, String name, Bundle bundle) {
         // A null bundle is replaced, so the rule checks and the SDK always get a non-null one.
@@ -45,7 +46,8 @@
 
     /**
      * Registers a listener for the given origin. Returns null when the origin is excluded,
-     * already has a listener, or is not supported.
+     * already has a listener (including one registered by another thread at the same time), or
+     * is not supported.
      */
     public RegistrationHandle registerListener(String origin, TriggerListener listener) {
         Preconditions.checkNotNull(listener);
@@ -54,32 +56,48 @@
             return null;
         }
 
-        // An empty origin skips this duplicate check, but it matches neither supported origin
-        // below and still returns null.
-        if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
+        // Early check so a repeated registration does not build listeners only to throw them
+        // away. It is not what guards against races; the atomic claim further down is. The map
+        // never holds null values, so presence alone is enough.
+        if (listeners.containsKey(origin)) {
             return null;
         }
 
-        Object registration = null;
-        AppMeasurementSdk.OnEventListener sdkListener = null;
+        Object registration;
+        AppMeasurementSdk.OnEventListener sdkListener;
+        boolean registerWithSdk;
 
         // For fiam, the FiamListener is both the stored registration and the SDK listener given to
         // the handle. For clx, the ClxListener is stored while the ClxEventListener wrapping it is
-        // registered with the SDK.
+        // registered with the SDK, but only once the origin has been claimed below.
         if ("fiam".equals(origin)) {
             registration = sdkListener = new FiamListener(sdk, listener);
+            registerWithSdk = false;
         } else if ("clx".equals(origin)) {
             ClxListener clxListener = new ClxListener();
             clxListener.listener = listener;
             registration = clxListener;
-            sdk.registerOnMeasurementEventListener(sdkListener = new ClxEventListener(clxListener));
-        }
-
-        if (registration == null) {
+            sdkListener = new ClxEventListener(clxListener);
+            registerWithSdk = true;
+        } else {
             return null;
         }
 
-        listeners.put(origin, registration);
+        // Claim the origin atomically. When another thread has claimed it since the early check,
+        // this call loses, returns null and has handed nothing to the SDK.
+        if (listeners.putIfAbsent(origin, registration) != null) {
+            return null;
+        }
+
+        if (registerWithSdk) {
+            try {
+                sdk.registerOnMeasurementEventListener(sdkListener);
+            } catch (RuntimeException e) {
+                // Release the claim so the origin is not left holding a listener the SDK never got.
+                listeners.remove(origin, registration);
+                throw e;
+            }
+        }
         return new RegistrationHandle(this, origin, sdkListener);
     }
 
